The app run always gives up after a fixed 60 seconds if the main menu has not opened. On a slow machine, or with a large data folder where downloading exams and images takes longer, the run fails even though the app would have reached the menu. When debugging a quick failure, waiting the full minute is also wasteful. I want an optional second command-line argument, after the data folder, that sets the time limit in whole seconds. It should default to 60 and reject bad values before anything starts. The failure message should say which limit ran out.

Today the test computes its deadline as `System.currentTimeMillis() + 60000`. It then loops, idling the main looper, printing toasts and opening started activities, until the screen is a `MainMenuActivity` or that moment passes. The 60 seconds appear only as a literal and in the header comment. `main` takes only `args[0]`, the data folder, so nothing on the command line can change the wait. The final `AssertionError` just says "the app did not reach the main menu" and does not mention how long the test waited.

The limit has to travel from `main` into the test the same way the server address does. `JUnitCore.runClasses` builds the test instance itself, so there is no constructor or field to hand it to. The existing comment already says system properties are shared across the whole JVM. For that reason I set a second property, "examserver.timeout", next to "examserver" and read it back in `start()`. A static field on `StartApp` would be tempting, but under Robolectric the test class is probably loaded again by Robolectric's own class loader, so a static set in `main` might not be seen. The property avoids that question completely.

Parsing lives in one small helper, `seconds(String)`. It trims the text, parses it with `Integer.parseInt` and returns the value if it is above 0, or -1 otherwise, including when the text is not a number. I use `int` on purpose. The largest accepted value, about 2.1 billion seconds, times 1000 is about 2.1e12 ms, and adding the current time still fits in a `long`. So the deadline arithmetic `seconds * 1000L` cannot overflow. A value too large for an `int` simply fails to parse and counts as invalid.

In `main` the check runs before `ExamServer.start`. That way a bad argument prints a message to standard error and exits with status 2 without leaving a server running. Status 2 keeps a usage error apart from status 1, which already means the test ran and failed. When no second argument is given, `seconds` stays at `DEFAULT_SECONDS`, which is 60, so existing invocations wait as long as before. `main` also prints "time limit: N s" after the server address, so the output records which limit applied.

In `start()` I read the property right after setting `TempDataBase.domain` and before opening the launcher activity. If it is missing I use the same default. That matters because the test can also be run by a plain JUnit runner without `main`, where the property is never set. If someone sets the property by hand to nonsense, the helper returns -1 and the test throws an `IllegalArgumentException` naming the value. It does not silently fall back or compute a deadline in the past.

Example, present code: with arguments "data" and "120", the second argument is ignored and the deadline is still start time plus 60000 ms. New code: the same arguments set the property to "120" and the deadline becomes start time plus 120000 ms. With only "data", the property becomes "60" and the deadline is start time plus 60000 ms, as today. With "data" and "0", or "data" and "abc", the helper returns -1. `main` prints "time limit must be a whole number of seconds above 0: 0" (or ": abc") and exits with 2 before any server starts.

The failure at the end now reads "the app did not reach the main menu within 120 s" for that run. It still comes after the database and image report, as the comment above it promises. This is the only change to existing output text, and the task asks for it. The loop body, the toast handling and the `open` helper stay as they are.

The header comment says the loop runs "until a MainMenuActivity opens or 60 s pass". That would become false, so it now mentions the optional second argument with 60 s as the default. The class Javadoc, which describes how the app is started, gets one sentence about the same argument.

I also considered reading the limit with `Long.getLong` in the test. That would treat a malformed or negative value as the default or as an instant timeout, and both hide the mistake. A single helper used by both `main` and `start()` keeps the two readings consistent.

A check of this should pin down a few things. No second argument gives a 60 s limit, and a valid number sets the deadline accordingly. Zero, negative, non-numeric and oversized values are rejected before the server starts, with exit status 2. The assertion message names the limit that ran out.

@@ -1,8 +1,11 @@
 /*
  * Drives the app end to end: main serves the data folder on a free loopback port, passes its
- * address through the examserver system property, runs the test under JUnitCore and exits with 0
- * only when it passed. The test alternates idling the main looper, printing new toasts and opening
- * the activity the current screen started, until a MainMenuActivity opens or 60 s pass, then
+ * address through the examserver system property, and the time limit through the
+ * examserver.timeout system property, runs the test under JUnitCore and exits with 0 only when it
+ * passed, or with 2 when the time limit argument is not a whole number of seconds above 0. The
+ * test alternates idling the main looper, printing new toasts and opening the activity the current
+ * screen started, until a MainMenuActivity opens or the time limit passes (60 s unless a second
+ * argument gives another number of seconds), then
  * reports the database and image folders. The test needs main to run first, because
  * System.getProperty gives null for the domain when the property was never set.
  */
@@ -41,17 +44,32 @@
  * Starts the app as a user would (see README.md): the stand-in exam server on 127.0.0.1 with the
  * data folder given, then the manifest's launcher activity under Robolectric with an empty
  * database. It opens each screen that the app starts, prints it and each toast, and ends on the
- * main menu.
+ * main menu. An optional second argument sets how many seconds it waits for the main menu; without
+ * it the wait is 60 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Seconds the test waits for the main menu when no limit is given. */
+	private static final int DEFAULT_SECONDS = 60;
+
 	public static void main(String[] args) throws Exception {
+		// The limit is checked before the server starts, so a wrong argument leaves nothing running.
+		int seconds = DEFAULT_SECONDS;
+		if (args.length > 1) {
+			seconds = seconds(args[1]);
+			if (seconds < 0) {
+				System.err.println("time limit must be a whole number of seconds above 0: " + args[1]);
+				System.exit(2);
+			}
+		}
 		HttpServer server = ExamServer.start(new File(args[0]), 0);
 		// System properties are shared across the whole JVM, so the test that JUnitCore starts
-		// below reads this same value.
+		// below reads these same values.
 		System.setProperty("examserver", "http://127.0.0.1:" + server.getAddress().getPort());
+		System.setProperty("examserver.timeout", Integer.toString(seconds));
 		System.out.println("exam server: " + System.getProperty("examserver"));
+		System.out.println("time limit: " + seconds + " s");
 		Result result = JUnitCore.runClasses(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.out.println(failure.getTrace());
@@ -63,10 +81,17 @@
 	@Test
 	public void start() throws Exception {
 		TempDataBase.domain = System.getProperty("examserver");
+		// Without main the property is unset, and the test waits the default time.
+		String given = System.getProperty("examserver.timeout");
+		int seconds = given == null ? DEFAULT_SECONDS : seconds(given);
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"examserver.timeout is not a whole number of seconds above 0: " + given);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		int toasts = 0;
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!(screen instanceof MainMenuActivity) && System.currentTimeMillis() < end) {
 			// Runs tasks posted to the main thread, such as callbacks from background work, before
 			// the loop checks for toasts and new screens.
@@ -101,7 +126,20 @@
 		// This check comes after the report, so the counts are printed even when the menu was
 		// never reached.
 		if (!(screen instanceof MainMenuActivity)) {
-			throw new AssertionError("the app did not reach the main menu");
+			throw new AssertionError("the app did not reach the main menu within " + seconds + " s");
+		}
+	}
+
+	/**
+	 * Reads a time limit in whole seconds, or returns -1 when the text is not a number above 0
+	 * that fits in an int, so the limit in milliseconds added to the current time cannot overflow.
+	 */
+	private static int seconds(String text) {
+		try {
+			int seconds = Integer.parseInt(text.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
